The iPlanet authenticator binder ignores values that are entirely whitespace, but it stores other values exactly as given, including leading and trailing spaces. A configuration line such as DynamicGroupNameAttribute = " cn " ends up as an LDAP attribute name with spaces in it. That name never matches the directory, and nothing reports an error. A padded Name also becomes a different provider name. The string attributes this binder handles itself should have surrounding whitespace removed before they are stored. Attributes passed on to the LDAP authenticator binder, and all other existing behaviour, should stay as they are.

Today bindAttribute starts with a blank check. It returns early when the value's toString().trim() is empty, unless the binder is a SecurityReadOnlyMBeanBinder. So the code already treats surrounding whitespace as noise in one case: a value made only of whitespace counts as "nothing". A value with real content plus padding gets no such treatment. The setters for DynamicGroupNameAttribute, DynamicGroupObjectClass, DynamicMemberURLAttribute, GroupFromNameFilter, Name and StaticMemberDNAttribute receive the raw String through a plain cast.

That is inconsistent, and for these attributes it is wrong. They are LDAP attribute names, an object class name, a search filter and the provider's name. Stray spaces around any of them are almost certainly accidental, for example from a hand-edited config or a column-aligned table. With " uniquemember " stored as the static member attribute, group lookups quietly find no members. With "IP " as the Name, the provider is not the same as one named "IP", so a real duplicate might never be noticed.

I want to trim, but only for the six names this class handles itself. Names that fall through to super.bindAttribute must keep reaching the LDAP authenticator binder untouched. Some of those values are numbers or flags that it parses, and some may be credentials where whitespace could matter. Whether to trim those is that binder's business, not this one's. So I keep a fixed set of the locally handled string attribute names. Right after the null-name check, when the name is in that set and the value is non-null, I replace obj with the trimmed String. The setters then stay exactly as they are and simply receive the cleaned value.

The code suggests another option: change each of the six setter calls to trim its own argument. That spreads the same rule over six places, and a seventh attribute added later could easily miss it. Reassigning the parameter once, under one named set, keeps the rule in a single spot. The set sits next to the bean field, where whoever adds an attribute will see it.

The exception behaviour has to stay the same. The new step casts with (String)obj before calling trim. A non-String value for one of these names, such as an Integer, therefore still throws ClassCastException inside the try, just a few lines earlier than before. The existing catch logs the name and obj.getClass().getName() and rethrows the same exception. Because the cast fails before obj is reassigned, the logged class is still the caller's original type. A null value skips the step because of the obj != null test, and the setters get null as they do today. A null name has already returned before the set lookup, so contains is never called with null.

The blank check stays before the trimming. For an ordinary binder a whitespace-only value still returns early and changes nothing. For a SecurityReadOnlyMBeanBinder the blank check lets such a value through. With this change, " " bound to one of the six names reaches the setter as "" rather than " ". That follows directly from the rule and seems right: an empty string is what a blank value really means. It is the one case where something other than padded content behaves differently, and I should state it in the test expectations.

Two examples. Binding "StaticMemberDNAttribute" to "  uniquemember " today stores "  uniquemember " with both spaces. Afterwards it stores "uniquemember". Binding "Name" to "IP" and "DynamicGroupNameAttribute" to "cn2", as existing callers do, stores "IP" and "cn2" both before and after. The chain through "CacheTTL" = "5" goes to the superclass with no change. "Port" = "x" still reaches the superclass unchanged and still fails there with NumberFormatException.

Two comments have to change with the code. The header says every value handled here is a plain string, so no conversion takes place. That is no longer quite true, and it should say that surrounding whitespace is trimmed and nothing else is converted. The comment at the DynamicGroupNameAttribute setter says that setter's cast throws ClassCastException for a non-String value. Now the earlier trimming cast is where that happens, so the comment should point there. The set itself needs java.util imports for Arrays, Collections, HashSet and Set. I make it unmodifiable so nothing can widen the trimming rule at runtime.

A test should bind each of the six names with padded values and read them back from the bean through getBean(), expecting the trimmed strings. It should bind a padded value to a superclass attribute and check that it arrives unchanged, or fails the same way as before if that attribute parses its value. It should also pass a non-String value for one of the six names and assert that ClassCastException still propagates.

@@ -2,10 +2,16 @@
  * Applies named string attributes to an iPlanet authenticator bean. It handles the dynamic group
  * settings, the group-from-name filter, the static member DN attribute and the name directly, and
  * passes every other name to the LDAP authenticator binder it extends. Every value handled here is
- * a plain string, so no conversion takes place. Blank values and null names change nothing,
+ * a plain string; surrounding whitespace is trimmed before it is stored and no other conversion
+ * takes place. Blank values and null names change nothing,
  * duplicate-name errors only print a warning, and checked exceptions become unchecked ones.
  */
 package weblogic.security.providers.authentication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -21,6 +27,18 @@
    * be called.
    */
   private IPlanetAuthenticatorMBeanImpl bean;
+  
+  /**
+   * String attributes handled by this binder itself. Their values are trimmed before they are
+   * stored; names passed to the LDAP authenticator binder are left as given.
+   */
+  private static final Set<String> STRING_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "DynamicGroupNameAttribute",
+      "DynamicGroupObjectClass",
+      "DynamicMemberURLAttribute",
+      "GroupFromNameFilter",
+      "Name",
+      "StaticMemberDNAttribute")));
   
   /**
    * The cast throws ClassCastException if the given bean is of another type.
@@ -48,10 +66,14 @@
       // A null name returns early without touching the bean.
       if (name == null)
         return binder; 
+      // Surrounding whitespace is never meaningful in the attributes handled here. A value that is
+      // not a String makes this cast throw ClassCastException, which is logged below.
+      if (obj != null && STRING_ATTRIBUTES.contains(name))
+        obj = ((String)obj).trim(); 
       if (name.equals("DynamicGroupNameAttribute")) {
         try {
-          // A value that is not a String makes this cast throw ClassCastException, which is logged
-          // below.
+          // The value was already cast and trimmed above, so a value that is not a String has
+          // thrown ClassCastException before reaching this setter.
           this.bean.setDynamicGroupNameAttribute((String)obj);
         } catch (BeanAlreadyExistsException ex) {
           // A duplicate name is reported and skipped; binding does not fail.
